The step player that drives the game from -Dplay handles its steps loosely. A `wait` of a length that is not a multiple of 20 ms silently loses the remainder: `wait 10` does nothing at all and `wait 50` only advances 40 ms. A `tap` with a missing coordinate fails with an index error instead of the usage message, and negative waits are accepted as no-ops. Blank steps, including the default empty property, still print a state line with no step name.

Waits should advance exactly the requested time. Malformed steps should fail with the usage message, and blank steps should be skipped. This behaviour needs tests.

Today the `play()` test splits the `play` system property on semicolons, trims each piece and splits it on whitespace. It then dispatches on the first word. `tap` parses `w[1]` and `w[2]`, `back` calls `back()`, and `wait` calls `frames(Integer.parseInt(w[1]) / 20, 20)`. Anything else that is not empty throws an IllegalArgumentException with the message "steps: tap X Y, back, wait MS". After each step, whatever it was, the loop calls `print(step.trim())`.

The `wait` branch does integer division. The harness can only express waits in whole 20 ms frames, and the remainder is dropped without a word. `wait 50` gives 50 / 20 = 2 frames, so 40 ms pass instead of 50. `wait 10` gives 0 frames, so nothing happens at all: no clock advance, no looper idle, no draw. Anything timing-sensitive in the game, such as a message posted with a short delay, would then look as if it never fired. A negative value like `wait -100` gives -5, so the loop in `frames` simply does not run and the mistake passes unnoticed.

The argument handling is just as loose. `tap 240` reaches `Float.parseFloat(w[2])` on a two-element array and dies with an ArrayIndexOutOfBoundsException, which says nothing about the step syntax. `tap 240 400 7` or `back now` quietly ignore the extra words. Finally, an empty property yields a single empty step. Because `print` runs unconditionally, the output then contains a line starting with " -> screen" right after the "start" line, and the same happens for stray `;;` in a longer script.

For the timing I want a method that elapses an exact number of milliseconds. It runs as many full 20 ms frames as fit, then one shorter frame for the remainder if there is one, and it rejects negative values. I considered changing the frame length to 1 ms or picking a divisor of the wait. But `frames` is also what `tap` and `back` use, and other tests call `frames` directly with their own step sizes. So I leave `frames` untouched and build the new method on top of it. I cannot call it `wait`, because `Object.wait(long)` is final, so it becomes `elapse(long)`. With it, `wait 50` runs frames(2, 20) and then frames(1, 10), 50 ms in total. `wait 10` runs frames(0, 20) and then frames(1, 10), 10 ms in total. `wait 2000` runs 100 frames of 20 ms with no remainder, exactly as before. The parse moves to `Long.parseLong`, which accepts everything `Integer.parseInt` did.

The step loop also needs to be callable from a test with a literal script, not only from the system property. So I move it into a `run(String steps)` method that returns `this` like the other builders. `play()` then starts, prints "start", and hands the property to `run`. Inside `run`, each step is trimmed once. Empty steps are skipped before any dispatch or print. Each keyword must come with its exact word count: three for `tap`, one for `back`, two for `wait`. Any mismatch falls through to the same IllegalArgumentException with the unchanged message, so the only text users see for a bad step stays the one they know. A non-numeric coordinate still surfaces as a NumberFormatException, which already names the offending text.

For callers, the other tests only use `create`, `start`, `frames`, `touch`, `tap`, `back`, `game`, `resetPreference` and the `activity` field, and none of those change. The output of `play()` changes in one way a reader of logs would notice: the empty trailing line for an unset property or blank steps disappears. Scripts that used waits that are not multiples of 20 now run slightly longer, by exactly the time they asked for.

Since the class now holds more than one test, the usage example in the class comment should select the player alone with `-Dtest=Play#play`. The comment should also say that waits are exact and that empty steps are skipped, so the documentation matches the behaviour.

For tests, I pin the two fixes down. The first starts the game, records `SystemClock.uptimeMillis()`, runs "wait 50; wait 10" and asserts the clock moved by exactly 60. Under the present code that would be 40. This should hold because `frames` advances the clock only through `ShadowSystemClock.advanceBy`. Idling the main looper in Robolectric's paused mode probably does not move the clock on its own, but that assumption is what the assertion checks. The second expects an IllegalArgumentException from "tap 240". A third expects the same for "wait -1", so the negative guard is covered. These need `assertEquals` from JUnit's Assert, which means one static import next to the existing `shadowOf` import.

Edge cases I checked: `wait 0` gives zero full frames and no remainder, so it is a no-op, as it was before. A script ending in `;` produces a trailing empty piece that is now skipped. Extra whitespace inside a step is still absorbed by the `\\s+` split after the trim. `print` is still called with the trimmed step, so its output for well-formed steps is unchanged.

@@ -1,5 +1,6 @@
 package com.lansatix.bubble;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +32,8 @@
 
 /**
  * Starts the game under Robolectric and plays the steps of -Dplay, e.g.
- * mvn -B test -Dtest=Play -Dplay="tap 240 400; back; wait 2000". Taps are in 480x800 design points.
+ * mvn -B test -Dtest=Play#play -Dplay="tap 240 400; back; wait 2000". Taps are in 480x800 design points.
+ * A wait passes exactly MS of time, in 20 ms frames and a shorter last one; empty steps are skipped.
  * The tests drive the game through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,13 @@
 		return this;
 	}
 
+	/** Passes exactly ms of time: frames of 20 ms, then one frame for what is left. */
+	Play elapse(long ms) {
+		if (ms < 0) throw new IllegalArgumentException("steps: tap X Y, back, wait MS");
+		frames((int) (ms / 20), 20);
+		return ms % 20 == 0 ? this : frames(1, ms % 20);
+	}
+
 	Play touch(float x, float y) {
 		float px = x * Screen.CURRENT_SCREEN.getWidth() / 480, py = y * Screen.CURRENT_SCREEN.getHeight() / 800;
 		long t = SystemClock.uptimeMillis();
@@ -107,18 +116,26 @@
 		return (GameRunningMode) mode("mode_game");
 	}
 
+	/** Plays steps separated by ';', printing the state after each; empty steps are skipped. */
+	Play run(String steps) throws Exception {
+		for (String step : steps.split(";")) {
+			step = step.trim();
+			if (step.isEmpty()) continue;
+			String[] w = step.split("\\s+");
+			if (w[0].equals("tap") && w.length == 3) tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			else if (w[0].equals("back") && w.length == 1) back();
+			else if (w[0].equals("wait") && w.length == 2) elapse(Long.parseLong(w[1]));
+			else throw new IllegalArgumentException("steps: tap X Y, back, wait MS");
+			print(step);
+		}
+		return this;
+	}
+
 	@Test
 	public void play() throws Exception {
 		start();
 		print("start");
-		for (String step : System.getProperty("play", "").split(";")) {
-			String[] w = step.trim().split("\\s+");
-			if (w[0].equals("tap")) tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-			else if (w[0].equals("back")) back();
-			else if (w[0].equals("wait")) frames(Integer.parseInt(w[1]) / 20, 20);
-			else if (!w[0].isEmpty()) throw new IllegalArgumentException("steps: tap X Y, back, wait MS");
-			print(step.trim());
-		}
+		run(System.getProperty("play", ""));
 	}
 
 	void print(String step) throws Exception {
@@ -132,4 +149,22 @@
 			for (int[] row : g._board) System.out.println(java.util.Arrays.toString(row));
 		}
 	}
+
+	@Test
+	public void waitPassesExactTime() throws Exception {
+		start();
+		long t = SystemClock.uptimeMillis();
+		run("wait 50; wait 10");
+		assertEquals(t + 60, SystemClock.uptimeMillis());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tapNeedsBothCoordinates() throws Exception {
+		start().run("tap 240");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void waitMustNotBeNegative() throws Exception {
+		start().run("wait -1");
+	}
 }
